The code that answers the user's actions in the article detail sheet is copied from place to place. Each of the retry, comment, save and share handlers carries its own double-tap protection, the saved or unsaved look of the save button is written out twice, and the long storage permission message stands twice in the image saving code. A change to any of these must be repeated by hand, and a missed copy makes the controls disagree. Each rule should be stated once, with timing, colours, messages and saved articles behaving exactly as today.

Three small rules in this sheet are written out more than once, and all of them answer something the user does. The first is the double-tap protection on the retry notice and the comment, save and share buttons. The second is how the save button looks when an article is saved or not. The third is the toast that tells the user to allow storage access before an image can be saved. None of them is wrong today, so this is purely a matter of structure.

The double-tap protection is the largest repetition. Each of the four listeners begins by setting `it.isEnabled = false` and ends by posting a block to the main looper with a delay of `500L`. That block returns early if `isDetached` is true and otherwise sets `it.isEnabled = true`. The part that differs, such as calling `getData()` or `AppUtil.shareApp`, sits in the middle, so a reader has to look past the wrapper to find what a button does.

The cost shows up when the rule changes. If somebody changes the delay in the comment listener and forgets the share listener, the two buttons react differently and nothing flags it. Forgetting the posted block in a new listener is worse, because the control then stays disabled after its first tap. I want the disabling and the re-enabling to live together, so that a handler cannot have one without the other.

I put the pair into a private extension on `View`, `setOnClickWithCooldown`, which takes the handler body as its argument. It keeps the present sequence: disable the view, run the body, then post the re-enabling. Keeping the post after the body matters, since the delay today starts counting once the body has returned. An exception thrown by the body also prevents the post today, and it still does. I do not add a `finally`, because that would change behaviour.

The body receives the clicked view as an ordinary parameter, not as a receiver. This is deliberate: the save listener passes `id` and `contentType` to `DBManager`, and `id` there means the fragment's own article id. In a lambda with a `View` receiver, the same name would resolve to the view's integer id. With a plain parameter the names inside the bodies keep their present meaning, and `it` still refers to the button.

Take a user who taps the comment button and taps it again 200 ms later. Under the present lines the first tap disables the button and opens the comment list, the second tap reaches a disabled view and does nothing, and the button is enabled again 500 ms after the first handler finishes. Under the new lines the same first tap runs the same statements in the same order through the helper, so the second tap is ignored and the button comes back after the same 500 ms.

The back button stays on a plain `setOnClickListener`. It only calls `dismiss()` and has no protection today, so moving it to the helper would add a delay rule that the task does not ask for. The present comment on `initControl` says that each button is disabled after a click, which is already not true of the back button. I move the description of the delay to the helper and let the comment on `initControl` name the exception.

The second repetition is the look of the save button. `initFavoriteState` sets `isSelected` and then either tints the button with `#F5101E` or clears its colour filter. The save listener flips `isSelected` and makes the same choice between the same two calls. Both places answer one question, namely how the button shows a given saved state, so a new tint would have to be entered in both.

I move this into `showSavedState`, which takes the state as a Boolean and sets the selection and the colour together. I keep the visibility line out of it and leave it in `initFavoriteState`, because the save listener does not touch visibility today. The helper also does no database work. Looking up the state and changing it are different steps, and mixing them into a method about appearance would make it harder to call safely.

In the save listener I compute the new state first as `!it.isSelected`, hand it to `showSavedState`, and use the same value to decide between adding and removing. For an unsaved article, `it.isSelected` is false. The present lines set it to true, tint the button and call `addItemSavedToDB`; in the new lines `isSaved` is true and the same three effects follow in the same order. For a saved article the value is false, so the filter is cleared and `removeItemSavedDB` runs, as now.

The third repetition is the permission message. `onPermissionsGranted` shows it when the storage permission turns out not to be held, and `onPermissionsDenied` shows the identical text. I give it one home in `showStoragePermissionNotice`. Calling `onPermissionsDenied` from the granted callback would also avoid the copy, but it would pass a list of granted permissions to a method about denied ones, which reads like a mistake. A separate method with a clear name is the more honest choice.

With the toast reduced to one call, `onPermissionsGranted` no longer needs a negated condition followed by a `return` and an `else`. I turn the test around, so that a held permission leads to `startSaveImage(pendingImageUrl)` and anything else to the notice. If `hasPermission` returns false, today's code shows the toast and saves nothing, and the new branch does the same. The `return` at the end of `onPermissionsDenied` has no effect, so it goes as well.

All three helpers are private to the fragment, so nothing changes for code that opens this sheet. Callers such as `AppUtil` and `VideoDetailFragment` go through `NewsDetailFragment.newInstance`, which I do not touch. I also keep the helpers in this class instead of sharing them more widely. The cool-down reads the fragment's `isDetached`, and the other two depend on this sheet's own layout and on its image saving, so a general utility would need extra parameters for no present benefit.

A test should pin down the behaviour that has to survive. For each of the four controls, the view should be disabled straight after a click and enabled again once the main looper has advanced by 500 ms, and it should stay disabled if the fragment has been detached in the meantime. For the save button on an article that starts unsaved, two taps separated by more than the delay should leave the article unsaved and `isSelected` false. For the image permission, both a denial and a grant that lacks storage access should show the same message and start no save.

@@ -188,13 +188,22 @@
     private fun initFavoriteState() {
         if (contentType.isNullOrEmpty()) return
         val isSaved = DBManager.existItemSavedFromDB(id, contentType!!)
-        binding.layoutActionbar.buttonActionbarSave.isSelected = isSaved
+        showSavedState(isSaved)
+        binding.layoutActionbar.buttonActionbarSave.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the save button's selected state and its tint together. It changes neither the button's
+     * visibility nor the database.
+     */
+    private fun showSavedState(isSaved: Boolean) {
+        val button = binding.layoutActionbar.buttonActionbarSave
+        button.isSelected = isSaved
         if (isSaved) {
-            AppUtil.setTintImage(binding.layoutActionbar.buttonActionbarSave, "#F5101E")
+            AppUtil.setTintImage(button, "#F5101E")
         } else {
-            AppUtil.clearColorFilter(binding.layoutActionbar.buttonActionbarSave)
-        }
-        binding.layoutActionbar.buttonActionbarSave.visibility = View.VISIBLE
+            AppUtil.clearColorFilter(button)
+        }
     }
 
     private fun getData() {
@@ -582,23 +591,15 @@
                     // On a partial grant it checks again that the storage permission itself is
                     // held before saving.
                     override fun onPermissionsGranted(permissions: MutableList<String>) {
-                        if (!easyPermission!!.hasPermission(*SAVE_IMAGE_PERMISSIONS)) {
-                            AppUtil.showToast(
-                                requireContext(),
-                                "Vui lòng cho phép quyền truy cập vào bộ nhớ để sử dụng tính năng lưu ảnh này"
-                            )
-                            return
+                        if (easyPermission!!.hasPermission(*SAVE_IMAGE_PERMISSIONS)) {
+                            startSaveImage(pendingImageUrl)
                         } else {
-                            startSaveImage(pendingImageUrl)
+                            showStoragePermissionNotice()
                         }
                     }
 
                     override fun onPermissionsDenied(permissions: MutableList<String>) {
-                        AppUtil.showToast(
-                            requireContext(),
-                            "Vui lòng cho phép quyền truy cập vào bộ nhớ để sử dụng tính năng lưu ảnh này"
-                        )
-                        return
+                        showStoragePermissionNotice()
                     }
                 })
                 .build()
@@ -609,6 +610,16 @@
         } else {
             easyPermission!!.request(*SAVE_IMAGE_PERMISSIONS)
         }
+    }
+
+    /**
+     * Tells the user that an image cannot be saved without the storage permission.
+     */
+    private fun showStoragePermissionNotice() {
+        AppUtil.showToast(
+            requireContext(),
+            "Vui lòng cho phép quyền truy cập vào bộ nhớ để sử dụng tính năng lưu ảnh này"
+        )
     }
 
     /**
@@ -776,8 +787,23 @@
     }
 
     /**
-     * Each button is disabled for 500 ms after a click to absorb double taps; it is not re-enabled
-     * if the fragment has been detached.
+     * Disables the view, runs the action, and enables the view again 500 ms after the action
+     * returns, which absorbs double taps. The view is not re-enabled if the fragment has been
+     * detached.
+     */
+    private fun View.setOnClickWithCooldown(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            view.isEnabled = false
+            action(view)
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (isDetached) return@postDelayed
+                view.isEnabled = true
+            }, 500L)
+        }
+    }
+
+    /**
+     * Every control except the back button absorbs double taps through setOnClickWithCooldown.
      */
     private fun initControl() {
         binding.layoutActionbar.buttonActionbarBack.setOnClickListener {
@@ -785,60 +811,36 @@
         }
 
         // Retry hides the notice, shows the spinner and calls getData again.
-        binding.textNotify.setOnClickListener {
-            it.isEnabled = false
+        binding.textNotify.setOnClickWithCooldown {
             binding.textNotify.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
             getData()
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isDetached) return@postDelayed
-                it.isEnabled = true
-            }, 500L)
-        }
-
-        binding.layoutActionbar.buttonActionbarComment.setOnClickListener {
-            it.isEnabled = false
+        }
+
+        binding.layoutActionbar.buttonActionbarComment.setOnClickWithCooldown {
             AppUtil.showBottomSheetDialog(
                 this@NewsDetailFragment,
                 CommentListFragment.newInstance(
                     itemObj?.id, itemObj?.contentType
                 )
             )
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isDetached) return@postDelayed
-                it.isEnabled = true
-            }, 500L)
         }
 
         // The selected state is flipped first, and the new state decides whether the item is added
         // or removed, using the id and type that setData last took from the response.
-        binding.layoutActionbar.buttonActionbarSave.setOnClickListener {
-            it.isEnabled = false
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                AppUtil.setTintImage(binding.layoutActionbar.buttonActionbarSave, "#F5101E")
+        binding.layoutActionbar.buttonActionbarSave.setOnClickWithCooldown {
+            val isSaved = !it.isSelected
+            showSavedState(isSaved)
+            if (isSaved) {
                 DBManager.addItemSavedToDB(id, contentType)
             } else {
-                AppUtil.clearColorFilter(binding.layoutActionbar.buttonActionbarSave)
                 DBManager.removeItemSavedDB(id, contentType)
             }
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isDetached) return@postDelayed
-                it.isEnabled = true
-            }, 500L)
-        }
-
-        binding.buttonShare.setOnClickListener {
-            it.isEnabled = false
+        }
+
+        binding.buttonShare.setOnClickWithCooldown {
             // itemObj is null until the first response arrives.
             AppUtil.shareApp(requireContext(), itemObj)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isDetached) return@postDelayed
-                it.isEnabled = true
-            }, 500L)
         }
     }
 
